The ⊕ custom key on the marking keyboard doesn't follow the state of the custom panel. Once a blank key has become ⊕ it stays ⊕, even when the keys are bound again after QuestionForMarking stops reporting the panel as shown. A keyboard that already has a ⊕ can also gain a second one if a blank key comes before it.

While the panel is shown there should be a single custom key, with an existing ⊕ preferred over a blank. Once the panel is no longer shown, a key that was borrowed for ⊕ should go back to the value it had, so markers aren't offered a stray or duplicate key.

The custom key is handled inside convert, so it is settled again each time a cell is bound. When isCustomPanelShow() is true, the loop walks the whole of getData() and writes "\u2295" into the first blank bean it meets, unless a ⊕ has already turned up earlier in the list. When isCustomPanelShow() is false, nothing happens at all. Two faults follow from that shape, and both leave the keyboard with a ⊕ it should not have.

The first fault is that the change only goes one way. The ⊕ is written into the KeyboardBean itself, and nothing here remembers that the bean used to be blank. Take the values "7", "", "8", "" with the panel shown: the first bind makes them "7", "⊕", "8", "". If the panel is then reported as not shown and the keys are bound again, the block is skipped and value.setText(item.getValue()) still draws ⊕ for the second key. The same question bound for the first time with the panel off would show a blank there, so the result depends on history and not on the current state.

The second fault is the single pass. customIndex is set by whichever comes first, a ⊕ or a blank, and both branches require it to be -1. With "7", "", "⊕" the loop reaches the blank at index 1, turns it into ⊕ and records the index; the real ⊕ at index 2 is then ignored. The list ends as "7", "⊕", "⊕". A blank may only be claimed once the whole list is known to hold no ⊕.

So I separate looking from writing. The scan returns as soon as it finds a ⊕ anywhere, and otherwise only remembers the first blank; the write happens after the loop. For "7", "", "⊕" nothing is changed and one custom key remains. For "7", "", "8", "" the second key still becomes ⊕, exactly as today, and a list with neither a ⊕ nor a blank is still left alone.

For the way back, the adapter keeps the bean it claimed together with the value it replaced. When the panel is not shown, that value is put back, so the second example returns to "7", "", "8", "" on the next bind. I store the old value instead of writing an empty string because the test for blank is CheckUtils.isEmpty, and I would have to check whether it also accepts something like a space. A ⊕ that was already in the data is never recorded, so hiding the panel does not touch it.

The tempting alternative is to leave the beans alone and only draw ⊕ in the label. That would make restoring unnecessary, but whoever handles a key press probably reads the value from the bean, and today that value is ⊕. A key that looks like ⊕ and reports a blank would be worse than the present fault. Keeping the write and making it reversible preserves what a reader of the data gets while the panel is shown.

The remembered bean can go stale in two ways. Other code may give it a new value in the meantime, so I restore it only if it still holds ⊕; otherwise I simply forget it. The adapter may also be given a different list, in which case the new scan can claim a blank there while the old bean still carries ⊕. Releasing the previous bean before claiming a new one covers that, and it means at most one bean is on loan from this adapter at any time.

The order within convert matters and stays as it is: the custom key is settled first and value.setText(item.getValue()) runs afterwards, so the current cell shows its new value whether it has just become ⊕ or has just turned blank again. Other cells show the result when they are bound themselves, which is already how the present write behaves. I don't try to notify from inside a bind, since RecyclerView rejects that while it is laying out.

One limit is worth stating. ExceptionActivity and GoOverExaminationPapersActivity each build the adapter from keyBoardlandData and mQuestionForMarking. If one of them builds a second adapter over the same beans while a ⊕ is on loan, the new adapter will take it for a key that was always there. Whether that list is rebuilt beforehand still has to be checked; the constructor keeps its signature in any case, so both callers compile as they are.

A test should bind "7", "", "8", "" with the panel shown, then with it not shown, and expect the second value to become ⊕ and then blank again. It should bind "7", "", "⊕" with the panel shown and expect no change, and then with it not shown and expect the ⊕ at the end to survive. A last case overwrites the borrowed bean with another value before the panel goes away and checks that the new value is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds key entries into grid cells using the fixed item_key_bord layout. Each bind styles the key
- * by its click flag and value, may turn the first blank key in the whole data list into the ⊕
- * custom key when QuestionForMarking reports its custom panel shown, then sizes the label for the
- * screen orientation.
+ * by its click flag and value, settles the ⊕ custom key, then sizes the label for the screen
+ * orientation. While QuestionForMarking reports its custom panel shown, the first blank key in the
+ * whole data list becomes ⊕ if the list has no ⊕ yet; once the panel is no longer shown, that key
+ * gets its blank value back.
  */
 package com.braralor.at.ui.adapter;
 
@@ -24,8 +25,14 @@
 
 public class keyboardAdapter extends BaseQuickAdapter<KeyboardBean, CustomViewHolder> {
 
+    private static final String CUSTOM_KEY = "\u2295";//自定义的 +号
+
     private QuestionForMarking mQuestionForMarking;
     private boolean isCustom;
+    // The blank key this adapter has turned into ⊕ and the value it had before; both are null while
+    // no key is borrowed.
+    private KeyboardBean mCustomKey;
+    private String mBlankValue;
 
     public keyboardAdapter(List<KeyboardBean> data, QuestionForMarking mQuestionForMarking) {
         super(R.layout.item_key_bord, data);
@@ -49,20 +56,12 @@
             helper.itemView.setEnabled(true);
         }
 
+        // Settled before the text is set, so the current item shows its new value if it is the key
+        // that changes.
         if (mQuestionForMarking.isCustomPanelShow()) {//如果展示出自定义面板，则改变
-            // Nothing changes once a ⊕ or a blank has been found, so at most one blank becomes ⊕,
-            // and only if no ⊕ comes before it; the current item shows ⊕ if it was that blank,
-            // because its text is set after the loop.
-            int customIndex = -1;//自定义下标
-            for (int i = 0; i < getData().size(); i++) {
-                KeyboardBean keyboardBean = getData().get(i);
-                if (keyboardBean.getValue().equals("\u2295") && customIndex == -1) {//自定义的 +号
-                    customIndex = i;
-                } else if (customIndex == -1 && CheckUtils.isEmpty(keyboardBean.getValue())) {//空Value
-                    keyboardBean.setValue("\u2295");
-                    customIndex = i;
-                }
-            }
+            showCustomKey();
+        } else {
+            restoreBlankKey();
         }
         value.setText(item.getValue());
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -83,6 +82,39 @@
         }
     }
 
+    /**
+     * Turns the first blank key into ⊕, unless the data already holds a ⊕ at any position.
+     */
+    private void showCustomKey() {
+        KeyboardBean firstBlank = null;//第一个空Value
+        for (KeyboardBean keyboardBean : getData()) {
+            if (keyboardBean.getValue().equals(CUSTOM_KEY)) {
+                return;
+            }
+            if (firstBlank == null && CheckUtils.isEmpty(keyboardBean.getValue())) {
+                firstBlank = keyboardBean;
+            }
+        }
+        if (firstBlank != null) {
+            // A key borrowed from an earlier data list is given back first.
+            restoreBlankKey();
+            mCustomKey = firstBlank;
+            mBlankValue = firstBlank.getValue();
+            firstBlank.setValue(CUSTOM_KEY);
+        }
+    }
+
+    /**
+     * Gives the borrowed key its old value back, unless its value has been changed since.
+     */
+    private void restoreBlankKey() {
+        if (mCustomKey != null && CUSTOM_KEY.equals(mCustomKey.getValue())) {
+            mCustomKey.setValue(mBlankValue);
+        }
+        mCustomKey = null;
+        mBlankValue = null;
+    }
+
     public int getColors(@ColorRes int color) {
         return ContextCompat.getColor(mContext,color);
     }
